Finishing a bubble tea leaves nothing behind once its last sip is used up; the hand just goes empty. Drinks that come in a cup or bottle should be able to give that container back when they run out, the way a honey bottle returns a glass bottle. Existing registrations without a container must keep behaving exactly as they do today.

Today `m_5922_` adds food for players, counts a use through `biteCounter`, applies the consume effects, and shrinks the stack by one only when `isMaxUsesReached` reports the limit. Then it returns that same stack. The item is built with a max stack size of 1, so on the last finish the returned stack is empty and the player is left holding nothing. There is no way to say that a drink leaves an empty cup behind. The only constructor takes just the variant, so the item has no notion of a container.

I want to add a second constructor that takes the variant plus a `Supplier<? extends Item>` for the empty container. The existing `BubbleTeaItem(int variant)` keeps its signature and delegates with `null`, which means "no container". Every current registration therefore compiles and behaves as before. A supplier fits the way items are usually registered, since a registry object is itself a supplier and is resolved lazily. That avoids ordering problems between this item and the cup item at construction time. I prefer this to using the crafting remainder from the item properties. A crafting remainder would also change what happens when the drink is used in a recipe, and this change concerns only drinking.

In `m_5922_` the container is handed out only inside the branch where the limit is reached, right after the shrink, so earlier sips stay untouched. The handout follows the vanilla bottle pattern. If the stack is now empty, the container is returned as the new held stack. Otherwise it goes into the player's inventory, or is dropped at the player's feet if the inventory is full. The second case should not occur while the max stack size is 1, but it keeps the logic correct if that ever changes. A non-player entity that empties a stack of more than one gets nothing extra, and with a stack of one it simply receives the container as the result. The shrink itself stays unconditional, as it is now, so creative players behave as they do today.

Take a variant 2 drink built with a cup supplier and a stack count of 1. On finishes before the counter's limit, both the old and new code return the unchanged stack. On the finish where `isMaxUsesReached` becomes true, the old code returns an empty stack. The new code returns a fresh stack of one cup. The same drink built through the single-argument constructor returns the empty stack in both versions.

A test should pin down three things. The single-argument constructor still yields an empty result on the final finish. The two-argument constructor yields exactly one container item then, and nothing before the limit. A null supplier passed explicitly behaves like the old constructor. The comment above the shrink also needs to mention the container, so it stays accurate.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.Direction;
@@ -53,11 +54,25 @@
      * Chooses the SUB value of the placed block after the clamp in the use-on handler.
      */
     private final int variant;
+    /**
+     * Gives the item handed back once the last use is finished; null means nothing comes back.
+     */
+    private final Supplier<? extends Item> emptyContainer;
 
     public BubbleTeaItem(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but hands back one item from the supplier once the
+     * drink's last use is finished, the way an emptied bottle comes back. A null supplier gives
+     * nothing back.
+     */
+    public BubbleTeaItem(int variant, Supplier<? extends Item> emptyContainer) {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON)
                 .m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0.0F).m_38765_().m_38767_()));
         this.variant = variant;
+        this.emptyContainer = emptyContainer;
     }
 
     public int getVariant() {
@@ -167,9 +182,19 @@
         biteCounter.incrementBites(stack);
         YumEffectsApi.applyConsumeEffects(world, entity, stack);
         // Earlier finishes return the stack with its count unchanged, and one item is removed only
-        // once the counter reports its limit.
+        // once the counter reports its limit. At that point an empty container, if one was given,
+        // replaces an emptied stack or goes to the player's inventory (or is dropped).
         if (biteCounter.isMaxUsesReached(stack)) {
             stack.m_41774_(1);
+            if (emptyContainer != null) {
+                ItemStack container = new ItemStack(emptyContainer.get());
+                if (stack.m_41619_()) {
+                    return container;
+                }
+                if (entity instanceof Player player && !player.m_150109_().m_36054_(container)) {
+                    player.m_36176_(container, false);
+                }
+            }
         }
         return stack;
     }
